The "Up Next" card crashes the player screen when it has nothing sensible to show. With an empty episode list the card throws as soon as it reads the first entry. It also throws when the entries are of the other kind than the one its variant assumes, for example a UserNext list drawn with variant 1 or 2. Both failures happen halfway through drawing, after the row and column have been opened. The card should always draw. It should show a short placeholder when there is no usable first entry, and show UserNext or TrailerNext entries correctly whichever variant draws the card.

Today renderCard splits on `variant`. Both branches build the same row, control card and "Up Next" column, then emit the episode line with AppText. The text of that line is built inline from `episodes.get(0)`. Variant 0 casts the entry to UserNext and every other variant casts it to TrailerNext. The comment just above the switch even states the contract: the list must hold at least one element of the type the branch expects. An empty list throws IndexOutOfBoundsException at get(0), and a wrong element type throws ClassCastException.

That contract is a weakness, not a safeguard. Neither condition is checked anywhere in these lines. An "Up Next" card is exactly the thing that can have nothing up next, such as the last episode of a season or a trailer with no follow-up. The variant also does two separate jobs at once. It selects the card's back action and PlayerControlsText variant, and it silently decides how the list elements are read. A caller that wants the oneArg action for a list of UserNext entries simply crashes.

The timing of the failure makes it worse. The throw happens while the argument to the second AppText call is being built. By then the row group and the column group have both been opened with a0. Their nodes have been started, their policy and locals have been written, and their hash has been written where O was set or it differed from P(). The "Up Next" label has also been emitted. The two closing S_2.G calls at the end never run, so the composer is probably left with open groups on top of the exception itself.

Two concrete inputs show the behaviour. With variant 0 and a list holding one UserNext with episode 3 and title Pilot, the line reads "E3 - Pilot". That case is fine and must stay exactly the same. With variant 0 and an empty list, get(0) throws IndexOutOfBoundsException and nothing after the label is drawn. With variant 1 and that same UserNext list, the cast to TrailerNext throws ClassCastException.

After the fix, the first input still gives "E3 - Pilot". The empty list gives a fixed placeholder, "No upcoming episodes". The variant 1 case gives "E3 - Pilot" as well, because the entry is read as the UserNext it actually is. In every case the card, the label and the episode line are all emitted and both closing calls run.

I am moving the text-building out of the branches into one small static method that takes the list and returns the string. It returns the placeholder when the list is empty. Otherwise it looks at the first entry with instanceof. For UserNext or TrailerNext it reads `episode` and `title` and formats them as "E", episode, " - ", title, just as the inline code does now. For anything else, including a null first entry since instanceof is false for null, it returns the placeholder. The episode and title are held as Object before concatenation. If `episode` is a primitive it is boxed, and "E" + Integer.valueOf(3) is the same "E3" as "E" + 3, so the ordinary output does not change by a character.

renderCard calls this once, right after copying the fields into locals and before the switch. Both AppText calls then receive that string instead of their inline expressions. Every other argument stays the same: `modifier`, the null color, `maxLines`, the two s0.S_2 sizes, and the flags 224304 and 4. The string is computed even when the skip test later returns early. That is only a little string work and keeps a single call site. Putting it inside each branch after the skip check would mean two identical calls for no real gain.

I considered leaving the episode line out entirely when there is no entry, or dropping the whole column. That would change the sequence of groups and nodes the composer sees from one recomposition to the next, depending on list contents. Doing it properly would need a conditional group around the emission, and the matching end calls are not something this code uses today. Always emitting the same AppText with different text keeps the node structure identical in every case. The only thing that changes is a string, so the composer's bookkeeping is untouched.

Another option the code suggests is to keep the per-variant cast and turn the crash into an earlier check that throws a clearer message. That still takes down the screen for an empty list, which is a normal state for "Up Next", so it does not fix anything a user sees.

I also do not want the element type to pick the variant. The variant is the caller's choice of back action and control-text variant, and those must stay as they are. So `variant` keeps choosing BackPressedAction.zeroArg with PlayerControlsText(videoTitle, 1) or oneArg with PlayerControlsText(videoTitle, 2). The entries are read by their own type in both branches.

The placeholder text goes in a private static final constant next to the fields so it is not repeated. I keep the helper package-private rather than private so a test in the same package can call it directly, without standing up a composer. No signatures change. The constructor, k() and renderCard are untouched in shape, so callers compile and behave as before in every case that worked.

Several comments become false and need mending. The class header says variant 0 reads entries as UserNext and other variants read TrailerNext. The javadoc on `variant` says it picks the branch for UserNext or TrailerNext entries. The comment before the switch states the must-hold-one-element contract. The comment on the default branch says the element type of episodes differs between branches. The comment before the TrailerNext AppText says entries are cast there. The comment in variant 0 describing the "E3 - Pilot" format stays true, but it should now say the line comes from the precomputed text and mention the placeholder. I am rewriting each of these to describe the new behaviour and no more.

The edge cases to keep in mind are few. A list whose first element is null, or of some third type, yields the placeholder rather than an NPE or ClassCastException. A list with several entries still shows only the first, as today. A null `title` on a valid entry still prints "null" after " - ", exactly as the current concatenation does. I am deliberately not changing that here, because this fix is about not crashing and it keeps the output of every input that works today unchanged.

A test should pin the helper down on a handful of inputs. An empty list gives the placeholder. A list with one UserNext (3, "Pilot") gives "E3 - Pilot", and so does a TrailerNext with the same fields. A list whose first element is null gives the placeholder. A list of two entries uses only the first. If a composition test harness is available, drawing with variant 1 over a UserNext list and with variant 0 over an empty list should complete without throwing.

@@ -2,9 +2,10 @@
  * Draws a card's content as a row: a sized control card that shows the video title, followed by a
  * column labeled "Up Next" with the first entry of episodes. k() unpacks the scope, composer and
  * change flags and calls renderCard, which emits the row and column nodes step by step through the
- * composer. Variant 0 reads entries as UserNext and uses BackPressedAction.zeroArg with
- * PlayerControlsText variant 1; any other variant reads TrailerNext and uses oneArg with variant
- * 2.
+ * composer. Variant 0 uses BackPressedAction.zeroArg with PlayerControlsText variant 1; any other
+ * variant uses oneArg with variant 2. In both variants the first entry is read by its own type,
+ * UserNext or TrailerNext, and an empty list or an unusable first entry shows a placeholder line
+ * instead of failing.
  */
 package app.player;
 
@@ -17,7 +18,14 @@
 
 public final class UpNextCardContent extends t6.j_2 implements s6.f {
     /**
-     * Picks the branch in renderCard: 0 for UserNext entries, any other value for TrailerNext.
+     * Shown under "Up Next" when episodes is empty or its first entry is neither UserNext nor
+     * TrailerNext.
+     */
+    private static final String NO_UP_NEXT_TEXT = "No upcoming episodes";
+
+    /**
+     * Picks the branch in renderCard: 0 for BackPressedAction.zeroArg and text variant 1, any other
+     * value for oneArg and text variant 2. It does not decide how the entries are read.
      */
     public final int variant;
     public final String videoTitle;
@@ -49,9 +57,9 @@
         int variant = this.variant;
         List episodes = this.episodes;
         String videoTitle = this.videoTitle;
-        // episodes must hold at least one element of the type the branch expects: an empty list
-        // throws IndexOutOfBoundsException at get(0), and a wrong element type throws
-        // ClassCastException.
+        // The episode line is built once from the first entry by its own type, so an empty list or
+        // an entry of the other kind no longer throws in the middle of emitting the row and column.
+        String upNextText = upNextLine(episodes);
         switch (variant) {
             case 0: {
                 io.sentry.android.core.internal.util.c_2.u0("$this$Card", scope);
@@ -157,9 +165,9 @@
                 long labelColor = c0.r_2.f;
                 TravelScreensKt.AppText("Up Next", labelModifier, new c0.r_2(labelColor), 0, 0L, 0L, composerImpl, 438, 56);
                 // The line reads "E", the episode, " - ", then the title, so episode 3 titled
-                // Pilot gives "E3 - Pilot"; maxLines (3) and the results of s0.S_2.M(10.5) and
-                // s0.S_2.N(15) go along with it.
-                TravelScreensKt.AppText("E" + ((UserNext) episodes.get(0)).episode + " - " + ((UserNext) episodes.get(0)).title, modifier, null, maxLines,
+                // Pilot gives "E3 - Pilot", or the placeholder when there is no usable entry;
+                // maxLines (3) and the results of s0.S_2.M(10.5) and s0.S_2.N(15) go along with it.
+                TravelScreensKt.AppText(upNextText, modifier, null, maxLines,
                         s0.S_2.M(10.5), s0.S_2.N(15), composerImpl, 224304, 4);
                 // Two closing calls, the first for the column and the second for the row, unwind
                 // the nesting in reverse order of opening.
@@ -167,8 +175,8 @@
                 androidx.datastore.preferences.protobuf.S_2.G(composerImpl, false, true, false, false);
                 return;
             }
-            // Same steps as variant 0; only the card's action, its content key and text variant,
-            // and the element type of episodes differ.
+            // Same steps as variant 0; only the card's action, its content key and text variant
+            // differ.
             default: {
                 io.sentry.android.core.internal.util.c_2.u0("$this$Card", scope);
                 w0.u_2 tagProperty = io.sentry.compose.c_2.a;
@@ -244,9 +252,9 @@
                 W.r_2 labelModifier = androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, 0.0F, 0.0F, 8, 7);
                 long labelColor = c0.r_2.f;
                 TravelScreensKt.AppText("Up Next", labelModifier, new c0.r_2(labelColor), 0, 0L, 0L, composerImpl, 438, 56);
-                // Entries are cast to TrailerNext here, so for any variant other than 0 the list
-                // must hold TrailerNext entries.
-                TravelScreensKt.AppText("E" + ((TrailerNext) episodes.get(0)).episode + " - " + ((TrailerNext) episodes.get(0)).title, modifier, null, maxLines,
+                // The same precomputed line as variant 0, so UserNext and TrailerNext entries both
+                // show here.
+                TravelScreensKt.AppText(upNextText, modifier, null, maxLines,
                         s0.S_2.M(10.5), s0.S_2.N(15), composerImpl, 224304, 4);
                 // Closes the column and then the row, as in variant 0.
                 androidx.datastore.preferences.protobuf.S_2.G(composerImpl, false, true, false, false);
@@ -255,4 +263,31 @@
             }
         }
     }
+
+    /**
+     * Builds the line shown under "Up Next" from the first entry of episodes. The entry's own type
+     * decides how it is read, so a UserNext or a TrailerNext entry is shown whichever variant draws
+     * the card. An empty list, a null first entry or an entry of any other type gives
+     * NO_UP_NEXT_TEXT instead of throwing.
+     */
+    static String upNextLine(List episodes) {
+        if (episodes.isEmpty()) {
+            return NO_UP_NEXT_TEXT;
+        }
+        Object first = episodes.get(0);
+        Object episode;
+        Object title;
+        if (first instanceof UserNext) {
+            UserNext next = (UserNext) first;
+            episode = next.episode;
+            title = next.title;
+        } else if (first instanceof TrailerNext) {
+            TrailerNext next = (TrailerNext) first;
+            episode = next.episode;
+            title = next.title;
+        } else {
+            return NO_UP_NEXT_TEXT;
+        }
+        return "E" + episode + " - " + title;
+    }
 }
